When two responses with different messages are merged, the combined config results come out in whatever order the hash map happens to iterate. That order has nothing to do with either input. It can shuffle entries between two merges of nearly the same data. Anything that shows or compares the results therefore sees an unstable sequence. The merged results should follow a predictable order. Previous results come first in their existing order, and an updated entry stays where its key already was. Keys that appear only in the new response follow, in the order they arrive.

The different-message branch of `merge` puts the previous `configResults` into a `HashMap` keyed by `configResult.key`. It then applies the new results, removing keys marked `deleted` and putting the rest. Finally it writes `hashMap.values()` back into `response.configResults`. The comment there says plainly that the result is in the HashMap's iteration order rather than either input's order. That order depends on the keys' hash codes and the table size. It is not the order the server sent the entries, and it is not the order the previous response held them.

This is a real gap for anything downstream that cares about sequence. Merging the same logical data twice can shift entries just because the map capacity differs. The capacity is the sum of the two array lengths, so the table size changes with how many results each response carried. One extra entry can reorder everything. A caller that shows the results, or compares two merged snapshots, has no stable order to rely on.

The fix that the code itself points to is a `LinkedHashMap` in place of the `HashMap`. Its iteration order is insertion order, and `put` on a key that is already present keeps that key's original position. That is exactly the rule I want: previous keys come first in their own order, and a newer result for an existing key replaces the value in place. Keys seen only in the new array are appended in arrival order. `remove` followed by a later `put` of the same key appends it at the end. That is a reasonable reading of "deleted, then sent again". I considered sorting by key instead, but the key type is only known through `configResult.key`, and nothing in the class suggests a natural ordering. Sorting would also throw away the server's own sequence.

While I am there, I want the merge itself out of the middle of the branching on messages. `merge` mixes the message comparisons with the map work, which is what makes the ordering rule easy to miss. I will move the map building into a private static `mergeResults(previousResults, currentResults)` that returns the new array. The branch then only assigns `response.configResults` and sets `changed`. The helper keeps the same sizing, `length` equal to both array lengths with load factor 1.0, and the capacity comment stays true. A `LinkedHashMap` with that capacity and load factor also never resizes for at most `length` entries. The helper takes the arrays in the same order the original lines read them, previous then current, and neither read has side effects.

The import of `HashMap` goes away, because nothing else uses it, and `LinkedHashMap` replaces it. `Collection` is still used for the values. The class header comment describes the merge path, so I will add one sentence there about the order of the merged array. I will also rewrite the inline comment about HashMap iteration order, which would otherwise become false. The sentence about writing into the new response object stays, because the array is still assigned to `response.configResults`.

Take an example with previous keys a, b, c and new results c, d, b, none deleted. Today the output holds a, new b, new c and d in an order set by their hashes. The new code gives a, new b, new c, d: a keeps its place, b and c are replaced where they stood, and d follows. Now take the existing comment's case: previous a and b, then a new b and a new a marked deleted. Both versions leave only the new b. The third case is previous a and b, then a deleted and a sent again. The new code gives b followed by the new a.

Everything else in `merge` stays as it is. The checks on empty and null messages are unchanged. So is the early return of `previous` when the messages are equal, and the `true` returned when a new message has an empty previous one. The different-message path still returns `response` with `changed` set to true. The set of entries in the merged array is unchanged; only their order becomes defined. The return type is still a `KeyedConfigResult[]` built with `toArray(new KeyedConfigResult[0])`. Callers that only look entries up by key see no difference. Callers that iterate now get a stable sequence.

Some edge cases need checking. If both arrays are empty, the map is created with capacity 0, which `LinkedHashMap` accepts as `HashMap` did, and the result is an empty array. If the new array contains the same key twice without a delete, the later entry wins and the key keeps its first position, as the put semantics promise. A delete for a key that never existed is a no-op, as before.

A test should cover the mixed update-and-append case above and assert the exact array order. It should also cover delete-then-resend moving a key to the end. A case where only deletions arrive should keep the surviving previous entries in their original relative order. One more test should confirm that merging the same two inputs with different extra padding entries does not reorder the common entries. That is the instability the current HashMap ordering allows.

@@ -4,14 +4,15 @@
  * message strings choose the path. If both are empty, the new response is kept unchanged. Equal
  * messages keep the previous response, and a new message with no previous one takes the new
  * response. An empty new message keeps the previous response, and two different messages merge the
- * result arrays by key into the new response.
+ * result arrays by key into the new response. The merged array lists entries in the order their keys
+ * first appear, previous results first.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ConfigMergeReducer implements BiPredicate2 {
     public static final ConfigMergeReducer INSTANCE = new ConfigMergeReducer();
@@ -38,29 +39,8 @@
                 if (Intrinsics.areEqual(response.message, previous.message)) {
                     return new Pair4(previous, changed);
                 }
-                KeyedConfigResult[] previousResults = previous.configResults;
-                KeyedConfigResult[] currentResults = response.configResults;
-                int length = currentResults.length + previousResults.length;
-                // Capacity is the sum of both array lengths with load factor 1.0, so the map never
-                // has to grow; for example, 3 previous plus 2 new results give a capacity of 5.
-                HashMap hashMap = new HashMap(length, 1.0f);
-                for (KeyedConfigResult configResult : previousResults) {
-                    hashMap.put(configResult.key, configResult);
-                }
-                // Newer results override older ones; deleted entries are dropped.
-                for (KeyedConfigResult configResult : currentResults) {
-                    // Example: previous keys a and b, then a new b and a new a marked deleted,
-                    // leave only the new b.
-                    if (configResult.deleted) {
-                        hashMap.remove(configResult.key);
-                    } else {
-                        hashMap.put(configResult.key, configResult);
-                    }
-                }
-                Collection values = hashMap.values();
-                // The merged array is written back into the new response object itself, in the
-                // HashMap's iteration order rather than either input's order.
-                response.configResults = (KeyedConfigResult[]) values.toArray(new KeyedConfigResult[0]);
+                // The merged array is written back into the new response object itself.
+                response.configResults = mergeResults(previous.configResults, response.configResults);
                 changed = true;
                 return new Pair4(response, changed);
             }
@@ -73,4 +53,33 @@
         // response is kept with false.
         return new Pair4(previous, changed);
     }
+
+    /*
+     * Merges two result arrays by key. A key keeps the position where it first appears: previous
+     * results come first in their own order, a new result for an existing key takes that key's
+     * place, and keys seen only in the new results follow in the order they arrive. Deleted entries
+     * are dropped.
+     */
+    private static KeyedConfigResult[] mergeResults(KeyedConfigResult[] previousResults,
+            KeyedConfigResult[] currentResults) {
+        int length = currentResults.length + previousResults.length;
+        // Capacity is the sum of both array lengths with load factor 1.0, so the map never has to
+        // grow; for example, 3 previous plus 2 new results give a capacity of 5.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(length, 1.0f);
+        for (KeyedConfigResult configResult : previousResults) {
+            linkedHashMap.put(configResult.key, configResult);
+        }
+        // Newer results override older ones in place; deleted entries are dropped.
+        for (KeyedConfigResult configResult : currentResults) {
+            // Example: previous keys a and b, then a new b and a new a marked deleted, leave only
+            // the new b. A key that is deleted and then sent again moves to the end.
+            if (configResult.deleted) {
+                linkedHashMap.remove(configResult.key);
+            } else {
+                linkedHashMap.put(configResult.key, configResult);
+            }
+        }
+        Collection values = linkedHashMap.values();
+        return (KeyedConfigResult[]) values.toArray(new KeyedConfigResult[0]);
+    }
 }
